Tests can count the rows of the shown list, but they cannot easily reach one. To read a row's titles or open a row, each test has to measure the list itself, look up the row's holder, watch out for the footer and then run the looper. One test already measures the list by hand, and another keeps its own helper for opening a row. The shared test stage should offer this directly: get a row by position, read its texts, find a row by the text it shows, and tap it. A bad position should fail with a clear message instead of a null pointer.

The stage already knows how to find the shown list. `list` takes the container's `recycler_view`, and `rows` reads the adapter's item count minus one, because the last item is probably the footer. It can also read the texts of any view through `texts`, and tap a view by id through `tap`, which clicks and then idles the main looper. What it lacks is a way to get from a position in the list to the view that shows that position. The adapter knows there are rows, but a RecyclerView only creates item views when it is measured and laid out. Under Robolectric that layout does not reliably happen with a useful size. That is probably why a navigation test calls `measure(0, 0)` on the list by hand, and why a video test keeps its own `openRow`.

So the need is a small family of row helpers, and they all sit on one step: lay the list out so that its rows exist. I measure it with a fixed exact width and an UNSPECIFIED height, then call `layout` from the origin to that width and the measured height. When the height is unspecified, a linear layout manager treats the space as unbounded and lays out every adapter item. That covers lists longer than a screen. The existing `measure(0, 0)` is also an unspecified height, and its width is unspecified too. That leaves the rows' width to their contents rather than to a screen, so I use a phone-like width instead, kept in one constant named `WIDTH` beside the port.

On top of that step, `row(activity, position)` first checks the position against `rows(activity)`. The range is 0 up to but not including the row count, so the footer is never returned as a row. Then it lays the list out and asks `findViewHolderForAdapterPosition`. A null holder fails with an assertion that names the row, rather than a NullPointerException at the caller. It returns the holder's `itemView`. `rowTexts` is simply `texts` of that view, so an ad row reads as the empty string, just as ad slots do elsewhere. `rowWith(activity, text)` walks the rows and returns the first position whose texts contain the given text. If none matches, it throws an AssertionError that says which text was sought and how many rows there were. Tests can then name a row by its title instead of by its index, which keeps them stable when the server's order changes.

`tapRow` clicks the row's item view and then idles the looper. That is exactly what `tap` does for a view found by id. Rather than repeating the click-and-idle pair, I move it into a private `click(View)` and have both `tap` and `tapRow` call it. `tap` behaves as before: it still calls `performClick` on whatever `findViewById` returns and still idles afterwards. A missing id still ends in a NullPointerException, as it does today. I do not add an assertion there, because that would change what existing callers see.

I considered making `list` lay itself out every time it is called. That would quietly change what `Stage.list(root)` returns to callers that measure the list themselves, and it would do layout work for callers that only want the adapter. Keeping layout inside the row helpers leaves `list` and `rows` exactly as they are.

I also considered returning the ViewHolder instead of the item view. Holders are adapter-specific types, and tests would have to cast them. The item view works with `texts` and `performClick` directly, and a test that needs a typed holder can still cast the view's parent adapter's holder itself.

There are some edge cases. A negative position or one equal to `rows` fails the range assertion. So does any position on a list with no adapter, because `rows` returns 0 then and the range is empty. With 4 rows, as the lists test expects after loading, `row(root, 3)` gives the last real row. `row(root, 4)` fails with the message "row 4 of 4" instead of handing back the footer. Under the present lines, a test that wants row 0 has to write the measure, layout and holder lookup itself. If it forgets the layout, `findViewHolderForAdapterPosition(0)` probably returns null and the test crashes on the dereference.

Each call to `row` lays the list out again. Layout only reuses or rebinds holders for the current adapter data, so calling it repeatedly is harmless. It also means a row read after the data reloads reflects the new data. That matters for the reload case in the lists test, where the count goes from 4 to 3. `rowWith` pays one layout per row it checks, which is fine for lists of a few dozen items.

The layout step does not idle the looper. Measuring and laying out run synchronously on the calling thread, and binding happens inside layout. Only the tap needs the looper run afterwards, so the click handler's posted work, such as opening a new screen, happens before the test looks.

One new static import is needed, `assertNotNull`, next to the existing `assertTrue`. `View.MeasureSpec` comes through the already imported `View`, and `RecyclerView.ViewHolder` through the already imported `RecyclerView`, so nothing else is imported. The class comment gains a clause saying that the stage also lays out the shown list's rows for tests to read and tap.

A test of the helpers themselves should pin down three things. On the highlights list after `root()`, `rowTexts(root, 0)` is not empty unless that row is an ad. `rowWith` finds a title that the server serves and returns a position below `rows(root)`. Asking for the row at `rows(root)` fails with the "row N of N" message. A tap through `tapRow` on a news row should leave a different screen in the container, which `screen` can check.

@@ -1,5 +1,6 @@
 package com.lannomex.vtvgo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,14 @@
 
 /**
  * What the tests share: the stand-in server, started once and named by the app's setting, and
- * the main looper run until the app has done what a test waits for.
+ * the main looper run until the app has done what a test waits for, and the shown list's rows
+ * laid out so that a test can read and tap them.
  */
 final class Stage {
     static LannomexServer server;
     private static int port;
+    /** The width, in pixels, the shown list is laid out at to read its rows. */
+    private static final int WIDTH = 1080;
 
     private Stage() {}
 
@@ -63,7 +67,17 @@
 
     /** A tap on the view with that id, then the looper run. */
     static void tap(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** A tap on the row at position of the shown list, then the looper run. */
+    static void tapRow(android.app.Activity activity, int position) {
+        click(row(activity, position));
+    }
+
+    /** A tap on view, then the looper run. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,4 +122,42 @@
         RecyclerView list = list(activity);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
     }
+
+    /**
+     * The row at position of the shown list, the list laid out first so that its rows exist.
+     * The footer is no row: position runs from 0 to rows(activity) - 1.
+     */
+    static View row(android.app.Activity activity, int position) {
+        int rows = rows(activity);
+        assertTrue("row " + position + " of " + rows, position >= 0 && position < rows);
+        RecyclerView list = list(activity);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the row at position (an ad row shows none). */
+    static String rowTexts(android.app.Activity activity, int position) {
+        return texts(row(activity, position));
+    }
+
+    /** The position of the first row whose texts contain text; the test fails if none does. */
+    static int rowWith(android.app.Activity activity, String text) {
+        int rows = rows(activity);
+        for (int position = 0; position < rows; position++) {
+            if (rowTexts(activity, position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row with " + text + " among " + rows);
+    }
+
+    /** Measures the list WIDTH wide and as tall as all its rows, and lays it out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
+    }
 }
